Every time the child or parent presses back on the main piano screen, a "Quit" confirmation dialog appears. That protects small children from leaving by accident. An adult who closes the app often has no way to turn the question off, though, and has to confirm every time. The dialog should offer a way to stop asking, and the choice should be kept between launches. There should also be an obvious way to turn the confirmation back on. With the default setting, back must still ask exactly as it does now.

Today the back handling in `onKeyDown` is fixed. When the key is `KEYCODE_BACK` and the activity is the task root, it builds an `AlertDialog` with the title "Quit", the message "Are you sure you want to quit?", a "Yes" button and a "No" button. It then consumes the event. The Yes listener fetches the `PianoApplication`, calls `dispose()` and finishes the activity. Nothing is remembered between presses or launches, so the dialog comes up on every single exit. For a kids' app the dialog is a sensible default. It has no off switch, though, and that is the gap I want to close.

The wanted behaviour has three parts. The dialog offers a "don't ask me again" choice. That choice lives in persistent storage, so it survives the process being killed. And a visible control lets the user flip it back. Without that last part, a single tick would disable the confirmation for good, short of clearing app data. That is a poor trade in an app where a child may take the device next.

For storage I use `SharedPreferences` from the activity, under a small private file name and one boolean key. I read it with a default of true. A fresh install, or a device where the key was never written, therefore behaves exactly like the present code. I keep the file name and key as private constants in the class, next to a menu id. The flag only concerns this screen's back handling, so it does not belong in the application object. The application already holds the shared sound processor, and I would rather not widen its surface for a UI preference.

I thought about putting the flag on `PianoApplication` as a field. That would only last as long as the process, so it would not meet "kept between launches". It would also mean touching a class whose other uses I have not checked. Reading preferences on each back press on the task root is cheap, and it keeps the stored value as the single source of truth.

The structure of `onKeyDown` stays. Back on the task root is still consumed, and everything else still goes to `super.onKeyDown`. Inside the task-root branch, the code now checks the stored flag. If confirmation is on, it shows the dialog. If it is off, it quits at once. The body of the old Yes listener, which gets the application, calls `dispose()` and then `finish()`, moves into a private `quit()` method. That way the dialog path and the direct path cannot drift apart. The dialog building moves into its own method too. That keeps `onKeyDown` short now that the dialog carries a `CheckBox` view. The comment about consuming the event also has to change: in the direct path nothing is open, but `quit()` already finishes the activity. The comment claiming that sounds are disposed only after Yes becomes false, so I reword it to cover both Yes and quitting with confirmation off.

The checkbox is attached with `setView`. Its state is only read in the Yes listener, and only a ticked box writes false. If the user ticks it and then presses No, nothing is stored, because the user did not actually accept quitting without a prompt. The No button stays a null listener, so it just closes the dialog as before. I write with `commit()` rather than `apply()`. The activity finishes right after the write, and a synchronous write is also safe on older API levels.

For turning the confirmation back on, I add a checkable options menu item, "Confirm before quitting". `onCreateOptionsMenu` adds it. `onPrepareOptionsMenu` sets its checked state from the stored flag, because the dialog may have changed that flag since the menu was built. `onOptionsItemSelected` flips the flag and also updates the item directly. On devices with an action bar, the prepare callback is probably not called each time the overflow opens, so the item has to be kept right by hand. The item is shown even when the activity is not the task root. The setting is global, and hiding it in some cases would only confuse.

Two examples. On a fresh install the key is absent, so `getBoolean` returns true. The first back press on the task root shows the same dialog as today, with an unticked checkbox underneath. If the user presses Yes unticked, the flag stays true, `dispose()` runs and the activity finishes, as now. If the user instead ticks the box and presses Yes, the flag becomes false before `quit()`. On the next launch, back on the task root goes straight to `dispose()` and `finish()`, with no dialog, and the event is still consumed. Choosing the menu item then sets the flag to true again and shows the item as checked, so the following back press brings the dialog back.

Edge cases. Back while the loading view is up behaves like back on the piano, as before. If confirmation is off, that now disposes the sounds while the `SoundLoaderTask` may still be running. That is the same state the current Yes button already produces, so I leave the loading flow alone. Back when the activity is not the task root never reads the flag, so nested navigation is unchanged. The new strings are hard-coded, like the existing dialog texts. Moving them into resources is a separate concern.

Callers build the activity with Robolectric's `buildActivity(PianoActivity.class).setup()`. Robolectric probably starts each test with empty shared preferences, so those tests see the default of true and the current dialog behaviour. Tests should pin several things. Back on the task root with default preferences shows the dialog and does not finish. Yes with the box ticked stores false and finishes. Yes unticked keeps the flag true. No stores nothing and leaves the activity running. With the flag false, back finishes without any dialog. Selecting the menu item toggles both the stored value and the item's checked state.

@@ -3,23 +3,34 @@
  * loaded its sounds yet. onCreate always builds and wraps the piano view. It then either shows it
  * at once or starts a SoundLoaderTask on the processor, whose completion swaps the content view to
  * the piano. Back on the task root asks for confirmation before disposing the application's sounds
- * and finishing. onStart and onStop open and close an analytics session.
+ * and finishing, unless the user turned confirmation off from the dialog or the options menu.
+ * onStart and onStop open and close an analytics session.
  */
 package com.lorvavo.kidsmusicpiano.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.CheckBox;
 
 import com.flurry.android.FlurryAgent;
 import com.lorvavo.kidsmusicpiano.application.PianoApplication;
 import com.lorvavo.kidsmusicpiano.instrument.SoundLoaderTask;
 
 public class PianoActivity extends Activity {
+
+    // preferences file and key holding whether back on the task root asks before quitting
+    private static final String PREFS_NAME = "piano_prefs";
+    private static final String KEY_CONFIRM_QUIT = "confirm_quit";
+    // id of the options menu item toggling the quit confirmation
+    private static final int MENU_CONFIRM_QUIT = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -69,26 +80,14 @@
         // Applies only when this activity is the task root, where leaving would exit the app;
         // otherwise back behaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // tell the application to stop all sounds
-                    PianoApplication app = (PianoApplication) getApplication();
-                    // Sounds are disposed only after the user confirms with Yes; No just closes
-                    // the dialog.
-                    app.dispose();
-
-                    // finish and quit
-                    PianoActivity.this.finish();
-                }
-            };
-            
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Quit")
-                    .setMessage("Are you sure you want to quit?").setPositiveButton("Yes", listener)
-                    .setNegativeButton("No", null).show();
+            if (isQuitConfirmed()) {
+                showQuitDialog();
+            } else {
+                // the user chose not to be asked again, so quit at once
+                quit();
+            }
             // Consuming the event stops the default back handling from finishing the activity
-            // while the dialog is open.
+            // while the dialog is open; without the dialog quit() finishes it itself.
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -109,4 +108,71 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM_QUIT, Menu.NONE, "Confirm before quitting").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // reflect the stored setting, which the quit dialog may have changed
+        menu.findItem(MENU_CONFIRM_QUIT).setChecked(isQuitConfirmed());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_QUIT) {
+            boolean confirmed = !isQuitConfirmed();
+            setQuitConfirmed(confirmed);
+            item.setChecked(confirmed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showQuitDialog() {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask me again");
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remember the choice only when the user actually quits
+                if (dontAskAgain.isChecked()) {
+                    setQuitConfirmed(false);
+                }
+                quit();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Quit")
+                .setMessage("Are you sure you want to quit?").setView(dontAskAgain)
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", null).show();
+    }
+
+    private void quit() {
+        // tell the application to stop all sounds
+        PianoApplication app = (PianoApplication) getApplication();
+        // Sounds are disposed only when quitting, after Yes or with confirmation turned off;
+        // No just closes the dialog.
+        app.dispose();
+
+        // finish and quit
+        finish();
+    }
+
+    private boolean isQuitConfirmed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_QUIT, true);
+    }
+
+    private void setQuitConfirmed(boolean confirmed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_QUIT, confirmed);
+        editor.commit();
+    }
 }
